In the metadonnee details popup, a sound or photo that cannot be opened leaves the user guessing. A sound is always offered as a link, even when its file is missing, and clicking it then does nothing. An unsupported format is skipped silently, and a playback failure only reaches the log. A photo that disappears after the popup opens is ignored on click too, and an entry with no data shows the word "null". Missing sounds should be marked as missing, as photos are, and every failed click should say why. A failed playback should also release the audio output and the file.

The popup shows three kinds of data, and two of them rely on a file that may not be there. Sound is the weaker of the two. Its branch builds a Link whose text is the data wrapped in an anchor, and its own comment admits that the link is always active and that a click does nothing when the resource file is missing. The user sees something clickable, clicks it and gets no reaction, with no way to tell a missing file from a muted speaker.

A click on a sound whose file exists can also end in silence. When AudioSystem.isLineSupported answers false, the handler simply returns. When anything throws, the exception goes to the logger and nowhere else. So three different situations, namely no file, a format this machine cannot play and a failure while opening or reading, all look the same on screen.

The photo branch is already better, because it has a text for the unassociated case: the data followed by "photo non associée" on a second line. That is the convention I want sound to follow. What the photo branch still lacks is an answer for a file that goes away while the popup is open, since the block that opens AdonisImageViewer has no alternative. The click then ends quietly, just as it does for sound.

There is a smaller flaw in that photo text. It concatenates metadonnee.getDonnee() directly, so an entry without any data reads "null" and then "photo non associée". The sound link has the same problem and would offer a clickable "null". As I am about to use the same wording pattern for sound, I want one small helper, getTexteNonAssocie, that puts the data in front of the remark only when there is data. For a photo that has data, the resulting string stays exactly what it is today.

Take a sound whose data is "note12.wav" and whose file has been deleted. At present the link text is "<a>note12.wav</a>", and a click falls through the existence test without effect. With the new code the text becomes "note12.wav" followed by "son non associé" on the next line, with no anchor in it. For a photo with null data and no file, the present text is "null\nphoto non associée" and the new one is just "photo non associée".

I keep the selection listener attached to the sound Link in both cases instead of moving it under the existence test. A Link without an anchor has nothing to select, so the listener stays idle there, and leaving it in place keeps the structure of the branch simple. The existence test inside the handler has to stay in any case: the file can vanish between the moment the popup is built and the moment of the click. That test now gets an else that says the sound file cannot be found, and the photo handler gets the matching one.

For telling the user, I choose a MessageDialog warning. JFace already provides the popup class, so this brings in no new library. Rewriting the Link text in place would be the alternative, but it needs a fresh layout of the container, it would erase the link after a failure that may be temporary, and it is easy to overlook. A warning answers the click directly and leaves the popup as it was.

The parent of that warning matters, because a popup of this sort can close itself when it loses activation. I pass getShell(), so the warning is a child of the popup and not an unrelated window. The photo viewer already opens over the active shell in much the same way, so I expect the popup to survive, but it is worth checking by hand on each platform the application runs on.

Playback itself moves out of the anonymous listener into a private method, jouerSon. The handler already nests a try, a loop and several comments five levels deep, and adding distinct outcomes plus cleanup there would make it unreadable. In the method each failing path records a message in a local variable, probleme, and the warning opens once at the end. A normal playback leaves it null, so a sound that plays today still plays, with no dialog.

I distinguish the causes only where the user can act on the difference. An UnsupportedAudioFileException and an unsupported line share one message, saying that this sound format cannot be played on this machine. The mention of the machine is deliberate: isLineSupported can also be false when there is no usable audio device, and blaming the file alone would mislead. A LineUnavailableException means the output cannot be had at the moment, often because something else holds it, so it gets its own text. Everything else falls to a general message. All exceptions are still logged as they are now.

Cleanup belongs to the same work. Today dataLine.close() sits after the loop and the drain, so an exception from read or write skips it, and the audio input stream is never closed at all, even after a successful playback. Telling someone that a sound failed while still holding the output would make the next attempt likely to fail as well, and an open stream can stop the file from being replaced on some systems. A finally block closes both when they have been obtained. I write it as a plain finally with null tests, since nothing here tells me that the build accepts the newer resource syntax.

Order matters here too. The warning is modal, so opening it from inside a catch would keep the line and the file held until the user dismisses it. By waiting until the finally block has run, the method has released both before the dialog appears. A failure while closing the stream is only logged, because by then the sound has either played or already has a message of its own.

Some things I leave alone on purpose. Playback still runs on the UI thread and still freezes the interface until the sound ends; moving it to a background thread is a separate decision, with its own questions about closing the popup halfway. The buffer computation stays too: for 8000 Hz, 16-bit mono the frame size is 2 and the buffer is 16000 bytes, one second of sound, as before. The constructor does not change, so the association dialog and the tabular view that open this popup need nothing new.

A test should pin down the texts first: a sound without its file gives the data plus "son non associé" and no anchor, a sound with its file keeps the anchor, and null data never produces the word "null" in the unassociated texts. Then come the clicks: deleting the file after the popup opens must produce a warning for both photo and sound, and a text file renamed to a sound extension must give the format message. After that last case, deleting the file should succeed, which shows that nothing still holds it. These checks need a display, so some of them will probably remain manual.

@@ -13,8 +13,11 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
-
+import javax.sound.sampled.UnsupportedAudioFileException;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.PopupDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
@@ -216,6 +219,8 @@
 									Display.getCurrent().getActiveShell(),
 									MetadonneesUtil.getRessourcePath(metadonnee));
 							d.open();
+						} else {
+							signalerProbleme("Le fichier photo est introuvable.");
 						}
 
 					}
@@ -226,66 +231,26 @@
 					}
 				});
 			} else {
-				l2.setText(metadonnee.getDonnee() + "\nphoto non associée");
+				l2.setText(getTexteNonAssocie("photo non associée"));
 			}
 		} else if (metadonnee.getNature() == NatureMetadonnee.SON) {
 			final Link l2 = new Link(container, SWT.NONE);
-			// The link is always active; a click does nothing when the resource file is missing.
-			l2.setText("<a>" + metadonnee.getDonnee() + "</a>");
+			// Without its file the sound is shown as plain text, with no link to click. The file
+			// is checked again on each click, because it may disappear in between.
+			if (MetadonneesUtil.ressourceExiste(metadonnee)) {
+				l2.setText("<a>" + metadonnee.getDonnee() + "</a>");
+			} else {
+				l2.setText(getTexteNonAssocie("son non associé"));
+			}
 			l2.addSelectionListener(new SelectionListener() {
 
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					if (MetadonneesUtil.ressourceExiste(metadonnee)) {
 
-						// From file
-						File soundFile = new File(MetadonneesUtil.getRessourcePath(metadonnee));
-
-						// Open a stream on the selected file.
-						AudioInputStream audioInputStream;
-						try {
-							// Playback runs on the UI thread, so the interface stays frozen until
-							// the whole sound has played.
-							audioInputStream = AudioSystem.getAudioInputStream(soundFile);
-
-							// Get the required audio format.
-							AudioFormat audioFormat = audioInputStream.getFormat();
-							DataLine.Info info = new DataLine.Info(SourceDataLine.class,
-									audioFormat);
-							// Formats the sound system cannot play are skipped with no message.
-							if (!AudioSystem.isLineSupported(info)) {
-								return;
-							}
-							// Create and open a SourceDataLine.
-							SourceDataLine dataLine = (SourceDataLine) AudioSystem.getLine(info);
-							dataLine.open(audioFormat);
-							dataLine.start();
-
-							// Create a buffer for moving data from the audio stream to the line.
-							// Calculer la taille avec le nombre d'octets de chaque echantillon (sample)
-							int bufferSize = (int) audioFormat.getSampleRate()
-									* audioFormat.getFrameSize();
-
-							byte[] buffer = new byte[bufferSize];
-
-							// Do the actual move of data until the audio stream ends
-							// (indicated by a -1 return from the read method).
-							int bytesRead = 0;
-							// read returns -1 at the end of the stream; a zero-byte read keeps the
-							// loop going.
-							while (bytesRead >= 0) {
-								bytesRead = audioInputStream.read(buffer, 0, buffer.length);
-								if (bytesRead >= 0) {
-									dataLine.write(buffer, 0, bytesRead);
-								}
-							}
-
-							// On drain plutot qu'arreter
-							dataLine.drain();
-							dataLine.close();
-						} catch (Exception ex) {
-							CoreUtilActivator.getLogger().logError(ex);
-						}
+						jouerSon(new File(MetadonneesUtil.getRessourcePath(metadonnee)));
+					} else {
+						signalerProbleme("Le fichier son est introuvable.");
 					}
 				}
 
@@ -350,4 +315,85 @@
 
 		return container;
 	}
+
+	/**
+	 * Texte affiché quand le fichier de la métadonnée est absent
+	 */
+	private String getTexteNonAssocie(String mention) {
+		if (metadonnee.getDonnee() == null) {
+			return mention;
+		}
+		return metadonnee.getDonnee() + "\n" + mention;
+	}
+
+	/**
+	 * Prévient l'utilisateur que la donnée ne peut pas être ouverte
+	 */
+	private void signalerProbleme(String message) {
+		MessageDialog.openWarning(getShell(), "Métadonnée", message);
+	}
+
+	/**
+	 * Joue le fichier son en entier et signale tout échec à l'utilisateur
+	 */
+	private void jouerSon(File soundFile) {
+		String formatIllisible = "Ce format de son ne peut pas être lu sur ce poste.";
+		String probleme = null;
+		AudioInputStream audioInputStream = null;
+		SourceDataLine dataLine = null;
+		try {
+			// Playback runs on the UI thread, so the interface stays frozen until the whole
+			// sound has played.
+			audioInputStream = AudioSystem.getAudioInputStream(soundFile);
+			AudioFormat audioFormat = audioInputStream.getFormat();
+			DataLine.Info info = new DataLine.Info(SourceDataLine.class, audioFormat);
+			if (AudioSystem.isLineSupported(info)) {
+				dataLine = (SourceDataLine) AudioSystem.getLine(info);
+				dataLine.open(audioFormat);
+				dataLine.start();
+
+				// Calculer la taille avec le nombre d'octets de chaque echantillon (sample)
+				int bufferSize = (int) audioFormat.getSampleRate() * audioFormat.getFrameSize();
+				byte[] buffer = new byte[bufferSize];
+
+				// read returns -1 at the end of the stream; a zero-byte read keeps the loop going.
+				int bytesRead = 0;
+				while (bytesRead >= 0) {
+					bytesRead = audioInputStream.read(buffer, 0, buffer.length);
+					if (bytesRead >= 0) {
+						dataLine.write(buffer, 0, bytesRead);
+					}
+				}
+
+				// On drain plutot qu'arreter
+				dataLine.drain();
+			} else {
+				probleme = formatIllisible;
+			}
+		} catch (UnsupportedAudioFileException ex) {
+			CoreUtilActivator.getLogger().logError(ex);
+			probleme = formatIllisible;
+		} catch (LineUnavailableException ex) {
+			CoreUtilActivator.getLogger().logError(ex);
+			probleme = "La sortie audio n'est pas disponible pour le moment.";
+		} catch (Exception ex) {
+			CoreUtilActivator.getLogger().logError(ex);
+			probleme = "Une erreur est survenue pendant la lecture du son.";
+		} finally {
+			if (dataLine != null) {
+				dataLine.close();
+			}
+			if (audioInputStream != null) {
+				try {
+					audioInputStream.close();
+				} catch (Exception ex) {
+					CoreUtilActivator.getLogger().logError(ex);
+				}
+			}
+		}
+		// The warning is modal: it opens only once the line and the file are released.
+		if (probleme != null) {
+			signalerProbleme(probleme);
+		}
+	}
 }
